AddressTextContent replays either an addressField or an addressPicker call, but both calls share one untyped subtitle slot. It has to be cast back on every replay, and the class comment warns that mixing the two makes the casts throw. Nothing at compile time ties a slot's content to the call that reads it, and both replays live in one switch whose second branch is a catch-all. Please rework this so each replay works from correctly typed values and can be read on its own. Existing constructors, public fields and the replayed arguments must stay as they are.

The class stores the arguments of one of two calls and issues that call again from Content. Which call it is depends on index: 0 means addressField, anything else falls into the default branch and means addressPicker. Most captured values have the same type in both cases, but the subtitle does not. For a field it is a String, for a picker it is a Function0, and the two share a public field declared as Object.

That sharing is the source of the awkwardness. Content has to cast subtitle to String in one branch and to Function0 in the other, and the only thing that makes either cast right is that a constructor set index and subtitle consistently. Today the public constructors take typed parameters, so a caller cannot produce a bad pair. The risk is inside the class: someone who touches a constructor or adds a branch gets no help from the compiler, and a mistake shows up as a ClassCastException during recomposition, well away from the line that caused it.

The direct cure is to give each call a field of its own type. I want a private String called fieldSubtitle and a private Function0 called clickAction, both final, with each constructor assigning both and passing null for the one that belongs to the other call. Because they are final, a constructor that forgets one does not compile, and because they are typed, assigning the click action to the field's subtitle does not compile either. The casts in Content then have no reason to exist.

I considered splitting the class in two, one per call, which would be the cleanest model. The class is public and final with two public constructors, though, and call sites probably use both by this name, so a split would push the work into other files. Passing a small replay object into a common constructor is another possibility, but it adds an indirection to a class whose whole job is to hold arguments and forward them. Typed fields solve the problem with less machinery.

The public subtitle field has to stay. It is visible to the rest of the program, and whether anything reads it still has to be checked, so removing it or narrowing its type is not something I can justify here. It does mean the same reference is held twice, which costs one extra pointer per instance and a comment saying why. I accept that in exchange for compatibility, and the replay code itself no longer reads subtitle.

The two bare numbers in index deserve names as well. FIELD is 0 and PICKER is 1, private constants, so the value any outside reader finds in index is the same as before. The constructors assign the names, and the comment on index, which talks about a switch in Content, has to be reworded because the switch goes away.

For Content itself I compute the adjusted mask once, since both branches do exactly the same thing with it: set bit 0 of changed and hand the result to updateChangedFlags. After that a plain if on FIELD picks replayField or replayPicker, two private methods that each contain a single call. With only two possible values of index, an else is honest, and I see no value in a throwing branch that cannot be reached. The parameter-order notes move onto the two methods, where they sit next to the call they describe.

Take a field built with label "Street", subtitle "Required" and a stored mask of 390. Under the present lines Content casts subtitle to String, passes 391 to updateChangedFlags and calls addressField with "Street", "Required" and the remaining arguments. Under the new lines 391 goes to updateChangedFlags first, then replayField passes "Street" and fieldSubtitle, which is the same "Required". The arguments arriving at addressField are identical, and the caller's own i10 is still ignored, as the comment says.

Now take a picker with label "Country", some click action and the same 390. Today the default branch casts subtitle to Function0 and calls addressPicker with the label in the text position. Afterwards replayPicker passes clickAction directly, in the same position between the label and content. The order here differs from addressField, with enabled, readOnly, flags and modifier coming first, so I need to carry that argument list over untouched; two adjacent booleans would swap without any complaint from the compiler.

Null needs a thought, because the new fields use it to mean that the value belongs to the other call. A null subtitle given to the field constructor is cast without trouble today and reaches addressField as null, and it still will. The same holds for a null click action on the picker side. Since the decision rests on index alone and never on which typed field is null, a null argument cannot send a replay to the wrong call. That is why I keep index as the discriminator and do not infer the call from the fields.

A test should build one instance through each constructor with distinct values in every slot, including different values for enabled and readOnly, invoke it, and check that the expected call receives each argument in its place with the mask derived from changed with bit 0 set. It should also pin that index reads 0 and 1 and that subtitle still returns the String or the click action it was given. One case with a null subtitle on the field constructor would guard the choice of discriminator.

@@ -17,17 +17,28 @@
 
 /**
  * One class replays two calls. The first constructor sets index 0 and replays addressField. The
- * second sets index 1 and replays addressPicker. subtitle holds a String for index 0 and a
- * ClickAction for index 1, and mixing them makes the casts throw.
+ * second sets index 1 and replays addressPicker. Each call reads its own typed field,
+ * fieldSubtitle or clickAction, and the field that belongs to the other call is null. subtitle
+ * holds the same String for index 0 or click action for index 1, for code outside this class.
  */
 public final class AddressTextContent extends Lambda implements Function2 {
+    private static final int FIELD = 0;
+    private static final int PICKER = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1, so the switch in Content sees just those two
-     * values.
+     * Set only by the constructors, to FIELD or PICKER, so the two branches in Content cover
+     * every value.
      */
     public final int index;
     public final String label;
+    /**
+     * Same value as fieldSubtitle or clickAction, whichever applies; the replays do not read it.
+     */
     public final Object subtitle;
+    /** The subtitle argument of addressField; always null for PICKER. */
+    private final String fieldSubtitle;
+    /** The click action of addressPicker; always null for FIELD. */
+    private final Function0 clickAction;
     public final boolean enabled;
     public final int flags;
     public final boolean readOnly;
@@ -38,7 +49,9 @@
 
     public AddressTextContent(String str, String str2, boolean z, int i10, boolean z2, Modifier modifier, Function3 composeContent, int i11, int i12) {
         super(2);
-        this.index = 0;
+        this.index = FIELD;
+        this.fieldSubtitle = str2;
+        this.clickAction = null;
         this.label = str;
         this.subtitle = str2;
         this.enabled = z;
@@ -59,25 +72,31 @@
     }
 
     public final void Content(Composer composer, int i10) {
-        int i11 = this.index;
-        switch (i11) {
-            case 0:
-                // Replays addressField in its own parameter order: label, the String subtitle,
-                // enabled, flags, readOnly, modifier, content.
-                String str = (String) this.subtitle;
-                // Bit 0 of the stored mask is set before updateChangedFlags, so a stored 390
-                // becomes 391; the caller's i10 is ignored.
-                int i12 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AddressFieldsKtUnwired.addressField(this.label, str, this.enabled, this.flags, this.readOnly, this.modifier, this.content, composer, i12, this.changedFlags);
-                return;
-            default:
-                // Reached only with index 1; subtitle here holds the picker's click action, and
-                // label is passed as the picker's text argument.
-                Function0 clickAction = (Function0) this.subtitle;
-                int i13 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AddressFieldsKtUnwired.addressPicker(this.enabled, this.readOnly, this.flags, this.modifier, this.label, clickAction, this.content, composer, i13, this.changedFlags);
-                return;
+        // Bit 0 of the stored mask is set before updateChangedFlags, so a stored 390 becomes 391;
+        // the caller's i10 is ignored.
+        int i11 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.index == FIELD) {
+            replayField(composer, i11);
+        } else {
+            replayPicker(composer, i11);
         }
+    }
+
+    /**
+     * Replays addressField in its own parameter order: label, subtitle, enabled, flags, readOnly,
+     * modifier, content. i10 is the mask already adjusted by Content.
+     */
+    private void replayField(Composer composer, int i10) {
+        AddressFieldsKtUnwired.addressField(this.label, this.fieldSubtitle, this.enabled, this.flags, this.readOnly, this.modifier, this.content, composer, i10, this.changedFlags);
+    }
+
+    /**
+     * Replays addressPicker in its own parameter order: enabled, readOnly, flags, modifier, label
+     * as the picker's text argument, click action, content. i10 is the mask already adjusted by
+     * Content.
+     */
+    private void replayPicker(Composer composer, int i10) {
+        AddressFieldsKtUnwired.addressPicker(this.enabled, this.readOnly, this.flags, this.modifier, this.label, this.clickAction, this.content, composer, i10, this.changedFlags);
     }
 
     /**
@@ -86,7 +105,9 @@
      */
     public AddressTextContent(boolean z, boolean z2, int i10, Modifier modifier, String str, Function0 clickAction, Function3 composeContent, int i11, int i12) {
         super(2);
-        this.index = 1;
+        this.index = PICKER;
+        this.fieldSubtitle = null;
+        this.clickAction = clickAction;
         this.enabled = z;
         this.readOnly = z2;
         this.flags = i10;
